The log folder gains a file for each day the app runs, and nothing in the logger ever clears it out. On a device used for months the folder keeps growing, and old days crowd out the recent ones that matter for a report. Let an app say, when it starts the logger, how many days of logs it wants to keep. Apps that say nothing must keep every file, as today.

At present `init` takes only the `Application` and stores the cache directory, so an app has no way to say how long its logs should live. The method that builds the day's file simply returns `File(folder, fileName)` once the folder is ready, and takes no interest in what else is in the folder. The files are named by day, for example `01-06-2026.html`, so each one already carries the date needed to judge its age.

I give `init` a second parameter, `daysToKeep`, with a default of 0 that means no limit. The known call `LogUtils.init(application)` therefore still compiles and deletes nothing. The cleanup goes where the day's file is handed out, not into `init` itself. That method is probably reached both when the reader starts and when the date changes, which I should confirm, and in that case a process that runs for weeks also gets trimmed. Doing it only in `init` would miss that case.

For age I trust the file name and not `lastModified`, because the name states which day the lines belong to. The cutoff is the current moment minus `daysToKeep` days, and a file goes when its date, parsed as midnight, is not after that cutoff. Suppose it is 09:15 on 10 June 2026 and `daysToKeep` is 7. The cutoff is 09:15 on 3 June, so `03-06-2026.html` is deleted and `04-06-2026.html` stays, which leaves seven days counting today. `01-06-2026.html` is deleted too, whereas today it stays forever. With a value of 1 the cutoff falls on yesterday, so today's file is never at risk.

The folder may hold something that is not a day file, and that must survive. Parsing with a `ParsePosition` returns null for a name like `notes.txt` instead of throwing, but it also accepts a valid date followed by any other text. I therefore format the parsed date again and require the result plus `.html` to equal the whole name. `01-06-2026-copy.html` fails that comparison and is left alone. The same check means that files written under a locale with different digits may be kept after a language change, which is the safer mistake. `listFiles` can return null, so the loop has to tolerate that.

A test should place files on both sides of the boundary, plus one with an unrelated name, then start the logger with a limit and check which remain. It should also check that the default leaves all of them. Since the boundary depends on the current date, the test has to build its names from today, and because `init` probably does its work in the background, it needs to wait for the result. Calling `init` again replaces the stored limit, so the latest call wins.

@@ -16,7 +16,9 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +30,16 @@
     private val logBuilder = StringBuilder("")
     private var cacheDir: String = ""
     private var appId: String = ""
+    private var daysToKeep: Int = 0
     val path = "Log"
 
-    fun init(application: Application) {
+    /*
+     * daysToKeep is the number of daily log files to keep, counting today. Older ones are deleted.
+     * With 0, the default, every file is kept.
+     */
+    fun init(application: Application, daysToKeep: Int = 0) {
         Log.d(TAG, "init()")
+        this.daysToKeep = daysToKeep
         cacheDir = application.cacheDir.absolutePath
         appId = application.packageName
         Log.d(
@@ -147,9 +155,29 @@
         }
 
         if (success) {
+            deleteOldLogs(folder)
             return File(folder, fileName)
         }
         return null
+    }
+
+    /*
+     * Deletes the daily log files that fall outside daysToKeep. The age comes from the file name,
+     * and files that are not named dd-MM-yyyy.html are left alone.
+     */
+    private fun deleteOldLogs(folder: File) {
+        if (daysToKeep <= 0) {
+            return
+        }
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysToKeep) }.time
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        folder.listFiles()?.forEach { file ->
+            val day: Date? = dateFormat.parse(file.name, ParsePosition(0))
+            // parse ignores text after the date, so the whole name is compared as well.
+            if (day != null && "${dateFormat.format(day)}.html" == file.name && !day.after(cutoff)) {
+                file.delete()
+            }
+        }
     }
 
     private fun isExternalStorageAvailable(): Boolean {
